In the hour stepper, a number typed into the box is ignored: the reported count stays at the last button step and the listener hears nothing. The minus button can leave a typed number above the maximum, and plus can leave one below the minimum. Emptying the box refills it at once, without the hour suffix, which makes retyping awkward.

Typed hours should count as they are entered, within the configured bounds, and listeners should hear each change. The box should stay as typed until editing ends, then show the real count with its suffix, cursor after the number.

The stepper has two ways in, the plus and minus buttons and the editable box, but only the buttons really work. A press reads the box, moves the number by one, stores it in itemCount and calls onViewSenseListener. The text watcher on the same box reacts only when the text is empty. Any other typed text changes what the user sees and nothing else, so getItemCount keeps returning the older number.

That matters because the box invites typing. With itemCount 3, itemMin 1 and itemMax 8, a user who types 6 sees 6 while a caller reading getItemCount gets 3. A screen that works out something from the count, which is probably the reason the listener exists, carries on with the wrong value until somebody presses a button.

The bounds have a related gap. The minus path compares only with itemMin and the plus path only with itemMax. If the box holds 12 with itemMax 8, minus gives 11, which is still over the limit. If it holds 0 with itemMin 3, plus gives 1, which is under it. Each button assumes the number already respects the other bound, and a typed number breaks that assumption.

Emptying the box is the third problem. With itemMin at -1 the watcher writes "0" back immediately. setText on an EditText leaves the cursor at the start, so typing 5 next produces "50". The refilled text also has no hour string, unlike everything the buttons write. Anyone who clears the field to enter a new number is working against the widget.

I split the value from its display. On every text change I read the box, bring the number within both bounds and store it in itemCount, but I leave the text alone. Only when the box loses focus, the keyboard's action key is pressed, or a button steps the count, do I rewrite it as the count plus the hour string. The value is always current and the user is never interrupted halfway through a number.

Rewriting on each keystroke looks simpler but fails as soon as itemMin is above 1. With itemMin 2, typing 12 begins with 1, which would turn into 2 under the cursor before the second digit arrives. Storing the count only at the end of editing has the opposite flaw: tapping another button in touch mode normally does not take focus from an EditText, so a submit handler could still read the stale count. Live value and late display avoid both.

Reading the number needs more care once it happens on every change. At present the whole hour string is removed and the rest goes to toInt. If the hour string were "hrs", deleting one character from "3hrs" leaves "3hr", which fails to parse and counts as 0. For a button press that hardly matters, but a live reading would tell listeners the count fell to 0 while the user was only erasing the suffix. So I drop every character that belongs to the hour string, and "3hr" still reads as 3. This assumes the string holds no digits, which is surely the case for a unit label.

Numbers too large for an Int also deserve a sensible answer. Today "99999999999" throws NumberFormatException and becomes 0, so an excessive entry would land at the bottom of the range. I treat an all-digit string that does not fit as Int.MAX_VALUE, and the bounds then bring it to itemMax, 8 in the example. The step arithmetic uses Long, so plus on the largest value cannot wrap round to a negative count. Other text that is not an integer, such as "1.5", still reads as 0 before the bounds apply.

One limiting function serves both buttons and typing. Below the minimum it returns itemMin, or 0 when itemMin is -1; above the maximum it returns itemMax, with -1 meaning no upper limit. With itemMin 1 and itemMax 8, a box showing 3 still gives 2 on minus and 4 on plus, 1 stays 1 on minus and 8 stays 8 on plus. The typed 12 now gives 8 on minus instead of 11, and the 0 with itemMin 3 gives 3 on plus instead of 1.

The buttons keep stepping from what the box shows, not from itemCount. The difference appears when the box holds a typed 0 and itemMin is 1: plus gives 1 today and should keep doing so. Bringing the shown number within bounds before adding would make it 2. Adding first and limiting afterwards gives 1.

Notifications need some thought because a button press also changes the text and so triggers the watcher. I compare the limited value with itemCount and notify only if it differs. The button path stores itemCount before writing the box, so the watcher finds the same number and stays silent, and the button makes its single sense call as before, even at a bound. For typed changes I pass the amount box as the view, since that is where the change comes from. Any listener that switches on the view id to tell plus from minus has to be checked, because it now also receives this third source.

The rewrite of the box skips text that is already right. This has a useful consequence: if the view starts with a count outside its bounds, merely focusing the box and leaving it does not alter the count or produce a notification. When the text does change, I put the cursor after the number, limited to the length the box actually holds, so typing after a button step extends the number instead of landing in front of it. The action listener returns false so the keyboard's own handling still runs.

I keep all of this without new stored properties. The helpers work from itemCount, the bounds and the EditText passed to them, which avoids relying on when the base view calls setViews relative to property initialisation; that order lives in the library and I would rather not depend on it. The password screens that call getEditText(true) read their text rows and have nothing to do with the stepper.

Tests should start with itemMin 1, itemMax 8 and count 3. Typing 6 must give getItemCount 6 and one notification; typing 12 must give 8 while the box still says 12, and leaving the box must show 8 with the suffix. Emptying must leave the box empty with a count of 1, and ending the edit must show 1 with the suffix. Further cases should pin one notification per button press, no notification while the suffix is partly erased, minus from a typed 12 giving 8, and an eleven-digit entry landing on itemMax.

@@ -4,7 +4,9 @@
  * and minus buttons. Any other code gets a blank layout and no setup. The text types configure
  * hint, input type, a length limit from itemMax and allowed characters from itemDescription, and
  * toggle ivClear as text changes. The stepper keeps itemCount clamped by itemMin and itemMax,
- * where -1 means no bound, and reports each button step through onViewSenseListener.
+ * where -1 means no bound. Its count follows both the buttons and numbers typed into the box;
+ * each button step and each typed change of the count is reported through onViewSenseListener.
+ * The box itself is only rewritten by a button step or once editing ends.
  */
 package com.fenvirio.user.ui.views
 
@@ -16,8 +18,10 @@
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 
 import com.fenvirio.user.R
 import com.fenvirio.user.interfacese.TextChangedListener
@@ -92,7 +96,7 @@
 
         } else if (type == countAmount) {
             // With itemCount 3 the box shows "3" followed by the hour string.
-            setText(R.id.etAmount, "$itemCount${context.getString(R.string.hour)}")
+            setText(R.id.etAmount, formatCount())
             //计费模式
             val etAmount = getView(R.id.etAmount) as EditText
 
@@ -101,47 +105,29 @@
 
                 override fun onClick(v: View?) {
 
-                    val s = etAmount.text.toString()
-                    // The hour suffix is stripped before parsing; anything that is not an integer
-                    // counts as 0.
-                    val string = s.replace(context.getString(R.string.hour), "")
-                    var count: Int
-
-                    try {
-                        count = string.toInt()
-                    } catch (e: NumberFormatException) {
-                        count = 0
-                    }
+                    // Steps start from what the box shows, which can be a typed number outside
+                    // the bounds until editing ends.
+                    val count = readCount(etAmount.text)
 
                     when (v!!.id) {
                         R.id.tvMinus -> {
                             // With itemMin 1, a count of 1 or less becomes 1; without a minimum
-                            // the count floors at 0. A count below the minimum jumps straight to
-                            // it.
-                            itemCount = if (itemMin != -1) {
-                                if (count <= itemMin) itemMin else count - 1
-
-                            } else {
-                                if (count <= 0) 0 else count - 1
-                            }
-
-                            etAmount.setText("$itemCount${context.getString(R.string.hour)}")
-
-                            // Only button steps notify the listener; typed edits do not.
+                            // the count floors at 0. A typed number far above itemMax lands on
+                            // itemMax.
+                            itemCount = limitCount(count - 1L)
+                            showCount(etAmount)
+
+                            // A button step always notifies, even at a bound; typed edits notify
+                            // only when they change the count.
                             onViewSenseListener?.sense(v, itemCount)
                             return
                         }
                         R.id.tvPlus -> {
                             // With itemMax 8, a count of 8 or more becomes 8; -1 leaves plus
                             // unbounded. This is the same itemMax that limits length in the text
-                            // types.
-                            itemCount = if (itemMax != -1) {
-                                if (count >= itemMax) itemMax else count + 1
-
-                            } else {
-                                count + 1
-                            }
-                            etAmount.setText("$itemCount${context.getString(R.string.hour)}")
+                            // types. A typed number far below itemMin lands on itemMin.
+                            itemCount = limitCount(count + 1L)
+                            showCount(etAmount)
 
                             onViewSenseListener?.sense(v, itemCount)
                             return
@@ -156,14 +142,30 @@
             etAmount
                 .addTextChangedListener(object : TextChangedListener() {
                     override fun afterTextChange(s: Editable) {
-                        // Emptying the box resets the count to itemMin, or 0 without one, and
-                        // writes it back without the hour suffix.
-                        if (s.toString().isEmpty()) {
-                            itemCount = if (itemMin == -1) 0 else itemMin
-                            etAmount.setText(itemCount.toString())
-                        }
+                        // Only the count follows each keystroke. Rewriting the box here would
+                        // disturb a number that is still being typed, such as the 1 of 12 when
+                        // itemMin is 2.
+                        applyTypedCount(etAmount, s)
                     }
                 })
+
+            // Leaving the box ends the edit, so it goes back to showing the real count.
+            etAmount.onFocusChangeListener = object : OnFocusChangeListener {
+                override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        showCount(etAmount)
+                    }
+                }
+            }
+
+            // The keyboard's action key ends the edit too, even if the box keeps the focus.
+            etAmount.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                    showCount(etAmount)
+                    // Not consumed, so the default action still runs.
+                    return false
+                }
+            })
         } else if (type == infoInput) {
 
             //设置默认内容
@@ -207,6 +209,75 @@
                     et.text.clear()
                 }
             })
+        }
+    }
+
+    /**
+     * The stepper's text for the current count: the number followed by the hour string.
+     */
+    private fun formatCount(): String {
+        return "$itemCount${context.getString(R.string.hour)}"
+    }
+
+    /**
+     * Writes the current count into the box and puts the cursor after the number, so further
+     * typing extends it. A box that already shows the count is left alone.
+     */
+    private fun showCount(etAmount: EditText) {
+        val text = formatCount()
+
+        if (etAmount.text.toString() != text) {
+            etAmount.setText(text)
+            // The box may hold less than was written if its layout limits the length.
+            etAmount.setSelection(minOf(itemCount.toString().length, etAmount.text.length))
+        }
+    }
+
+    /**
+     * Reads the number in the stepper's box, without applying the bounds. Characters of the hour
+     * string are ignored one by one, so a half-deleted suffix does not spoil the number. A number
+     * too large for an Int reads as Int.MAX_VALUE; anything else that is not an integer, an empty
+     * box included, counts as 0.
+     */
+    private fun readCount(text: CharSequence): Int {
+        val suffix = context.getString(R.string.hour)
+        val number = text.toString().filterNot { it in suffix }
+        val count = number.toIntOrNull()
+
+        return if (count != null) {
+            count
+        } else if (number.isNotEmpty() && number.all { it.isDigit() }) {
+            Int.MAX_VALUE
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Brings a count within itemMin and itemMax. Without a minimum (-1) it floors at 0, without a
+     * maximum (-1) only the range of Int limits it. Takes a Long so that a step past
+     * Int.MAX_VALUE cannot overflow.
+     */
+    private fun limitCount(count: Long): Int {
+        val lower = if (itemMin == -1) 0 else itemMin
+        val upper = if (itemMax == -1) Int.MAX_VALUE else itemMax
+
+        return if (count < lower) lower
+        else if (count > upper) upper
+        else count.toInt()
+    }
+
+    /**
+     * Takes over a typed number as the count and notifies the listener, with the box as the
+     * view, if the count changed. Text written by showCount matches itemCount already, so a
+     * button step is not reported a second time from here.
+     */
+    private fun applyTypedCount(etAmount: EditText, text: CharSequence) {
+        val count = limitCount(readCount(text).toLong())
+
+        if (count != itemCount) {
+            itemCount = count
+            onViewSenseListener?.sense(etAmount, itemCount)
         }
     }
 
@@ -220,8 +291,9 @@
     }
 
     /**
-     * Reflects the stepper's last button step or empty-box reset; a number typed directly is not
-     * parsed back into itemCount.
+     * Reflects the stepper's last button step or typed number, whichever came later. A typed
+     * number is already brought within itemMin and itemMax here, even while the box still shows
+     * it as entered.
      */
     override fun getItemCount(): Int {
         return itemCount
